When an artist has no songs to load, the actions in the artist's more-options sheet carry on as if there were some. Play opens a queue from an empty list, share passes on an empty set of files, the song menu opens with nothing in it, and adding to the queue announces "Added 0 songs to playing queue!". The user never learns why nothing useful happened. In that case each of the four actions should briefly say that no songs were found for the artist, close the sheet and do nothing else. Artists with songs must behave exactly as now.

All four actions have the same shape: load the artist's tracks by id, move to the main thread, act on the list and dismiss the sheet. None of them looks at whether the list holds anything. The closest the code comes to admitting the case is the comment above the toast in addArtistTracksToQueue, which says that an artist with no tracks shows "Added 0 songs". That describes the awkwardness rather than dealing with it.

An empty result is an ordinary outcome here. The artist row may outlive its files, or the loader may find nothing for that id; how AlbumTracks.loadTracks treats a failed lookup still has to be checked, but an empty list is probably how several of those cases arrive. That is why I want wording that stays true for all of them: "No songs found for this artist" reports what the lookup gave and doesn't claim to know the cause.

Play is the action where silence matters most. With an empty list it calls AnalyticsLogger.openQueue(ArrayList(tracks), 0, true), which asks for a start at position 0 of a list that has no position 0. I would have to check what openQueue does with that, but it probably either ignores the call or replaces whatever was playing with nothing. Neither is what somebody tapping play wants, so the safe course is not to make the call at all. Sharing an empty path list and opening librarySheet on an empty list are milder forms of the same thing.

The check belongs inside the withContext(Dispatchers.Main) block, as its first step, because the answer to an empty list is itself UI work: a toast and a dismissal. Checking before the switch would need a second hop to the main thread just for the message. Returning from the block with return@withContext ends the function too, since nothing follows the block in any of the four.

The message and the dismissal are identical everywhere, so I put them in one small private function, reportNoTracks, which takes the dialog. The emptiness test itself stays in each action, where a reader sees it right beside the call it protects. I considered a single wrapper that loads, checks and then runs a lambda, but that would reshape four short functions that read well as they are. I also considered a different text per action, such as nothing to play or nothing to share, but the user has just tapped the action and knows which one it was.

Take an artist whose lookup returns an empty list while the playing queue is empty as well. Today addArtistTracksToQueue goes into the openQueue branch with an empty ArrayList and then shows "Added 0 songs to playing queue!". With the check in place it shows "No songs found for this artist", dismisses the sheet and never asks for the playing queue. Now take an artist with three tracks and the same empty queue: before and after, openQueue gets the three tracks starting at 0, the toast reads "Added 3 songs to playing queue!" and the sheet closes.

The signatures stay as they are, so ArtistClickListener goes on passing the artist and the sheet, plus the library sheet for the menu, without any adjustment. Two comments do need attention. The one about the count becomes false, because the count is now at least 1 by the time that toast is built, and the file header should mention the new outcome alongside playing, sharing, listing and enqueueing.

A test should pin down, for each action, that an empty list produces the message and one dismissal, and that the queue, the share call and librarySheet are left untouched. A single-track artist is the boundary worth covering next to it: it must still go through the normal path, including the existing "Added 1 songs" wording, which I leave alone because it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Runs an artist's actions from a more-options sheet: each function loads that artist's tracks by
  * id, then switches to the main thread to play, share, list or enqueue them and dismiss the sheet.
+ * When no tracks are found, the action is skipped: a toast says so and the sheet is dismissed.
  * Loading runs on the caller's coroutine dispatcher, so UI work and dismissal happen only after
  * the tracks are ready.
  */
@@ -18,10 +19,22 @@
 // The artist sheet's actions (MoreBottomSheetDialog mode 1, ArtistClickListener).
 object BottomSheetMoreArtist {
 
+    // Takes the place of an action whose artist has no tracks: tells the user and dismisses the
+    // sheet. Must be called on the main thread.
+    private fun reportNoTracks(dialog: MoreBottomSheetDialog) {
+        Toast.makeText(dialog.context, "No songs found for this artist", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
     internal suspend fun playArtistTracks(artist: ArtistEntity, dialog: MoreBottomSheetDialog) {
         val tracks = AlbumTracks.loadTracks(artist.artistId.toLong(), dialog.context)
         // Queue, dialog and UI calls are made on the main thread once loading has finished.
         withContext(Dispatchers.Main) {
+            // The current queue is left alone when there is nothing to play.
+            if (tracks.isEmpty()) {
+                reportNoTracks(dialog)
+                return@withContext
+            }
             AnalyticsLogger.openQueue(ArrayList(tracks), 0, true)
             dialog.dismiss()
         }
@@ -30,6 +43,10 @@
     internal suspend fun shareArtistTracks(artist: ArtistEntity, dialog: MoreBottomSheetDialog) {
         val tracks = AlbumTracks.loadTracks(artist.artistId.toLong(), dialog.context)
         withContext(Dispatchers.Main) {
+            if (tracks.isEmpty()) {
+                reportNoTracks(dialog)
+                return@withContext
+            }
             // Shares each track's file path; the dialog's context must be a ContextWrapper,
             // because its base context is what gets passed on.
             AppUtils.shareAudioFiles((dialog.context as ContextWrapper).baseContext, ArrayList(tracks.map { it.dataOrEmpty }))
@@ -44,6 +61,11 @@
     ) {
         val tracks = AlbumTracks.loadTracks(artist.artistId.toLong(), dialog.context)
         withContext(Dispatchers.Main) {
+            // The library sheet is neither filled nor shown for an empty list.
+            if (tracks.isEmpty()) {
+                reportNoTracks(dialog)
+                return@withContext
+            }
             librarySheet.setAudioAndList(null, tracks)
             librarySheet.show()
             dialog.dismiss()
@@ -53,6 +75,10 @@
     internal suspend fun addArtistTracksToQueue(artist: ArtistEntity, dialog: MoreBottomSheetDialog) {
         val tracks = AlbumTracks.loadTracks(artist.artistId.toLong(), dialog.context)
         withContext(Dispatchers.Main) {
+            if (tracks.isEmpty()) {
+                reportNoTracks(dialog)
+                return@withContext
+            }
             // With an empty queue, a new queue starting at the first loaded track is opened
             // instead of appending.
             if (AnalyticsLogger.getPlayingQueue().isEmpty()) {
@@ -60,8 +86,7 @@
             } else {
                 AnalyticsLogger.addToQueue(tracks)
             }
-            // The count is the loaded list's size, so an artist with no tracks shows "Added 0
-            // songs".
+            // The count is the loaded list's size, which is at least 1 here.
             Toast.makeText(dialog.context, "Added ${tracks.size} songs to playing queue!", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
